The chart setup in AltitudeCardView is harder to follow than it should be. The bottom and left axes receive the same treatment through interleaved statements, the same two grey colours are written out twice each, objects needed only during setup are held as fields, and the curve style takes a mode option whose fallback is the only mode ever passed. Tidy this so each shared choice is stated once and each part of the chart can be read by itself. The card must look exactly as it does now, and existing callers must keep working unchanged.

The setup code touches three axes, a legend, a data set and an average line, and it treats them as one long run of statements. The x axis is fetched and given its maximum and text colour, then the two y axes are fetched, then the x axis gets its position, minimum and granularity, then both y axes get a minimum, then all three lose their grid lines, and only near the end does the left axis get its maximum. To know how any single axis ends up, I have to collect its calls from several clusters.

Underneath that order there is a simple pattern. The x axis and the left y axis receive the same four settings: the "#808182" text colour, a minimum of 0, a maximum taken from a computed bound, and no grid lines. The only thing that differs among those four is the bound, xMax for one and yMax for the other. That is the real duplication, and it is worth one private method that takes the axis and its maximum.

The right axis does not fit that pattern, and I do not want to force it. It gets a minimum of 0 and no grid lines, and then it is disabled, but it never gets a text colour or a maximum. Passing it through the shared method would fix its maximum at yMax and recolour it, which is a change of state even if nobody sees it on a disabled axis. So it keeps its own three calls, standing together.

The shared method needs a parameter type that covers both XAxis and YAxis. AxisBase, in the same components package of the chart library, is their common parent and carries the minimum, maximum and grid line setters, with the text colour setter inherited as well. That costs one import. Two overloads, one per axis class, would avoid the import but would bring back the repetition I am trying to remove.

There is one ordering detail to check. Today the x axis gets its maximum before its minimum, while the left axis gets its minimum before its maximum. A shared method has to pick one order, and I pick minimum first. Each setter stores its own bound and, as I understand the library, recomputes the range from both, so the final state is the same either way. Nothing is drawn between the two calls, so no intermediate range can reach the screen.

With concrete values, take xMax at 30 and yMax at 180. Under the present lines the x axis ends with the range 0 to 30 and the left axis with 0 to 180, both labelled in "#808182" and both without grid lines, while the right axis starts at 0 and is disabled. Under the new lines the shared method receives 30 and then 180, casts each to float just as the present lines do, and leaves the same ranges, colours and grid settings. The x axis still gets its bottom position and its granularity of 1 separately, since those belong to it alone.

A zero bound deserves a thought too, because the comment above the x maximum warns that the axes take previous or zero bounds when the values are not computed first. If yMax is 0, the left axis is given 0 for both ends now, and it is given 0 for both ends afterwards. I am not adding a minimum height here, because that would alter what the card shows. The warning itself stays, placed above the first use of the bounds.

The fields are the next piece. xAxis, rightYaxis and legend are private and matter only while the chart is being set up, so they can be locals in initChart, declared where they are used. leftYAxis is different: showLineChart adds the average line to it afterwards. I could have that method ask the chart for its left axis instead and drop the field too, but then a call to the public showLineChart before any setup would stop failing on a null axis and would quietly draw on an unconfigured one. That is a change in behaviour, so the field stays.

Then there is the mode parameter of initLineDataSet. It is a private method, and its call in showLineChart passes CUBIC_BEZIER. The body branches on null, and the null branch sets CUBIC_BEZIER as well, as its own comment admits. So the branch cannot produce a different curve for the card: the present call goes through the else arm and sets cubic Bézier, and the new method sets cubic Bézier directly. Removing the parameter leaves one statement and makes the comment about the fallback unnecessary. The Chinese remark that the smooth curve must be set, or the default is straight segments, is still useful and stays beside it.

I am leaving the other data set settings alone. It is tempting to question the circle colour once circles are switched off, or the form size once the legend is disabled, but dropping those calls would rest on how the renderer treats them and not on anything repeated in this code. That is a separate question from saying each shared choice once.

The average line takes up most of showLineChart, although the method's main job is turning numbers into entries and handing them to the chart. Building the line in a private method of its own lets showLineChart read as data set, data, average line. It also removes the local called limitLine, which the existing comment has to apologise for because it shadows a field. The new method uses a distinct local name, so the comment only needs to mention the local data variable, which still shadows its field.

For an average of 120.5 the present lines create a LimitLine at 120.5f whose label is the rounded average between 平均海拔线 and 米, with text and line in "#898783", width 1, text size 9 and a 12 by 12 dash. The new method passes the same value and label to the constructor and applies the same settings. What must not be tidied by accident is the appending: every call to showLineChart adds one more average line to the left axis, as the comment says. Clearing old lines would be a visible change, so the call and its comment remain as they are in effect.

The two greys become named constants, each still parsed from the same hex text. I prefer that to new colour resources, because a resource would mean touching another file for values that only this chart setup uses here. Callers are safe as well: RunResultBottomView calls init with the run data, the generated view binding takes the view as its target, and neither can reach the private methods and private fields I am changing. showLineChart keeps its name, parameters and visibility.

A test should pin down the finished state of the chart, not the sequence of calls. With known bounds, it should check that the x and left axes run from 0 to their own maximum, share the text colour and draw no grid lines, and that the right axis and the legend are disabled. It should check that the data set is in CUBIC_BEZIER mode, and that the left axis holds a single limit line at the average after one showLineChart call and two after a second. That last case matters most, since it is the behaviour a later cleanup is likeliest to disturb without noticing.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class AltitudeCardView extends LinearLayout {
+    // Label colour of the x axis and the left y axis.
+    private static final int AXIS_TEXT_COLOR = Color.parseColor("#808182");
+    // Colour of the dashed average line and of its label.
+    private static final int AVERAGE_LINE_COLOR = Color.parseColor("#898783");
+
     @BindView(R.id.altitude_y_alixLabel)
     TextView           altitudeYAlixLabel;
     @BindView(R.id.altitude_chart_view)
@@ -59,10 +65,7 @@
     List<RunRecordData> runRecordDataList;
     SavedData savedData;
 
-    private XAxis xAxis;
     private YAxis leftYAxis;
-    private YAxis rightYaxis;
-    private Legend legend;
     double xMax;
     int xCount = 3;
     int yCount;
@@ -134,39 +137,41 @@
 
         lineChart.setNoDataText("");
 
-        xAxis = lineChart.getXAxis();
-
         // xMax and yMax must be computed before this runs, or the axes take the previous or zero
         // bounds.
-        xAxis.setAxisMaximum((float) xMax);
-        xAxis.setTextColor(Color.parseColor("#808182"));
-
-        leftYAxis =  lineChart.getAxisLeft();
-        rightYaxis = lineChart.getAxisRight();
-        leftYAxis.setTextColor(Color.parseColor("#808182"));
+        XAxis xAxis = lineChart.getXAxis();
+        initShownAxis(xAxis, xMax);
         //显示在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0);
         xAxis.setGranularity(1f);
 
-
-        // Both y axes start at 0, so negative altitudes fall below the visible area.
-        leftYAxis.setAxisMinimum(0f);
+        // 左侧y轴的最大值
+        leftYAxis = lineChart.getAxisLeft();
+        initShownAxis(leftYAxis, yMax);
+
+        // The right axis is switched off, so it needs no text colour or maximum.
+        YAxis rightYaxis = lineChart.getAxisRight();
         rightYaxis.setAxisMinimum(0f);
-
-        xAxis.setDrawGridLines(false);
         rightYaxis.setDrawGridLines(false);
-        leftYAxis.setDrawGridLines(false);
         rightYaxis.setEnabled(false);
-        // 左侧y轴的最大值
-        leftYAxis.setAxisMaximum((float) yMax);
-
-        legend = lineChart.getLegend();
+
+        Legend legend = lineChart.getLegend();
         // 线性的名称，折线图将下面会显示一个带颜色的线条和文字用来说明
         legend.setEnabled(false);
     }
 
-    private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
+    /**
+     * Applies what the x axis and the left y axis have in common. Both start at 0, so negative
+     * altitudes fall below the visible area.
+     */
+    private void initShownAxis(AxisBase axis, double max) {
+        axis.setTextColor(AXIS_TEXT_COLOR);
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum((float) max);
+        axis.setDrawGridLines(false);
+    }
+
+    private void initLineDataSet(LineDataSet lineDataSet, int color) {
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
         lineDataSet.setLineWidth(1f);
@@ -180,19 +185,13 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFormLineWidth(3f);
         lineDataSet.setFormSize(15.f);
-        // A null mode falls back to cubic Bézier, the same mode that showLineChart passes
-        // explicitly.
-        if (mode == null) {
-            //设置曲线展示为圆滑曲线（如果不设置则默认折线）
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        } else {
-            lineDataSet.setMode(mode);
-        }
+        //设置曲线展示为圆滑曲线（如果不设置则默认折线）
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.view_fade_color_haiba));
     }
     /**
      * Each value becomes an entry whose x is its index, e.g. [10, 12, 11] yields points at x 0, 1
-     * and 2. The local data and limitLine variables shadow the fields of the same names.
+     * and 2. The local data variable shadows the field of the same name.
      */
     public void showLineChart(List<? extends Number> dataList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
@@ -202,22 +201,28 @@
             entries.add(entry);
         }
         LineDataSet lineDataSet = new LineDataSet(entries, name);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+        initLineDataSet(lineDataSet, color);
 
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
 
-        // The label shows the average altitude rounded to two decimals, followed by the unit for
-        // metres.
-        LimitLine limitLine = new LimitLine((float) yAvg, "平均海拔线"+ StringUtils.getTwoPointRoundedStr(yAvg) + "米");
-        limitLine.setLineWidth(1f);
-        limitLine.setTextColor(Color.parseColor("#898783"));
-        limitLine.setLineColor(Color.parseColor("#898783"));
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        limitLine.setTextSize(9f);
-        limitLine.enableDashedLine(12f, 12f, 0);
         // addLimitLine appends, so every call to showLineChart leaves one more average line on the
         // left axis.
-        leftYAxis.addLimitLine(limitLine);
+        leftYAxis.addLimitLine(createAverageLine());
+    }
+
+    /**
+     * Builds the dashed line at the run's average altitude. The label shows the average rounded to
+     * two decimals, followed by the unit for metres.
+     */
+    private LimitLine createAverageLine() {
+        LimitLine averageLine = new LimitLine((float) yAvg, "平均海拔线"+ StringUtils.getTwoPointRoundedStr(yAvg) + "米");
+        averageLine.setLineWidth(1f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(9f);
+        averageLine.enableDashedLine(12f, 12f, 0);
+        return averageLine;
     }
 }
